The activity list adapter hands back nothing useful when asked about a row: every position reports no item and an ID of 0. Code that reacts to a tapped row, or anything else that goes through the adapter, cannot find out which activity it is. The adapter should return the row's data and the activity's own ID, and still cope with rows whose ID is missing or not numeric.

Right now `getItem` returns null and `getItemId` returns 0 for every position, and a comment admits that callers cannot look data up through them. The data is there: each row is a map in `mList`, and `getView` already reads "ActivityID", "ActivityName", "BeginTime" and "TitleImage" from it. The screen that builds the adapter passes `mList` into the constructor and keeps the adapter in a field. It probably also wants to react to row clicks, and the normal route for that is the position or ID that a ListView hands to its listeners. With the current stubs, that route leads nowhere. The gap comes from those two stubs and nothing deeper.

The simplest useful change is to make `getItem` return `mList.get(i)`. I can declare its return type as `Map<String, Object>`. Java allows that covariant override of BaseAdapter's `Object getItem`, so existing uses still compile and new callers need no cast. `getView` then uses the same `getItem(i)` in place of its redundant cast of `mList.get(i)`, so the binding and the lookup cannot drift apart. For `getItemId` I considered returning the position, which some adapters do. But position already arrives separately in every list callback, and the row's "ActivityID" is the value that actually identifies an activity. So I use that.

The ID value has no fixed type. It is read with `toString()` in `getView`, so it may be a String, or a Number if it came from parsed JSON. I accept any `Number` through `longValue()`, and otherwise try `Long.parseLong` on the trimmed text. A missing key or text that does not parse gives -1, not an exception. ListView may call `getItemId` while laying out, so throwing there would be worse than a sentinel value. I deliberately leave `hasStableIds` alone, because nothing here guarantees the IDs are unique across the list.

Examples. Take a row whose map holds "ActivityID" as the String "42". Today `getItem(0)` gives null and `getItemId(0)` gives 0. Afterwards `getItem(0)` gives that same map and `getItemId(0)` gives 42. A row holding the Integer 7 gives 7, and a Double 7.0 also gives 7. A row without "ActivityID", or with "abc", gives -1, where today it gives 0. What each row displays does not change, because `getView` still binds the same map.

The comment in `getItem` becomes false and has to go. I replace it with comments on what the two methods now return. A test should check, for a small list, that `getItem` returns the identical map instance, that `getItemId` handles String, Integer and Double IDs, and that it returns -1 for missing and non-numeric IDs. It should also check that `getCount` and the bound texts are unaffected.

@@ -58,7 +58,7 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        Map<String, Object> item = (Map<String, Object>)mList.get(i);
+        Map<String, Object> item = getItem(i);
         // A missing key makes toString throw; the empty catch then leaves the view's existing
         // text, which on a recycled row is the earlier row's value.
         try {
@@ -88,14 +88,26 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null and an item ID of 0 for every row, so callers cannot look data up through
-        // these methods.
-        return null;
+    public Map<String, Object> getItem(int i) {
+        // Returns the row's map, the same one getView binds, so callers such as an item click
+        // listener can read any of its keys.
+        return mList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The row's ActivityID as a number, or -1 when the key is missing or not numeric.
+        Object id = mList.get(i).get("ActivityID");
+        if (id == null){
+            return -1;
+        }
+        if (id instanceof Number){
+            return ((Number)id).longValue();
+        }
+        try {
+            return Long.parseLong(id.toString().trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 }
